Simplify the block that refreshes the limit entries on the app-detail screen. Whether an entry is a type limit is decided twice for the same item, once before logging its switches and again before filtering its contents, so the two conditions can drift apart. The log tag is also spelled out in each log call, and the filtering and the final view update take more steps than they need. Each of these should be settled in one place. Log output, the filtered contents, the icons and the list the view receives must stay exactly as they are.

For every entry that has a limitItem, the loop tests limitItem.type == 1 and, if that holds, logs limitSwitch and sleepTimeSwitch. It then calls updateShowLimitContents, which evaluates limitItem.type == 1 again, stores the result in isTypeLimit and passes it to TimeManagerUtils.getShowLimitContents. Both tests ask the same question about the same item, but only the second one gives the answer a name. If the rule for a type limit ever changes, someone has to notice that a bare 1 in the loop means the same thing as isTypeLimit in the helper.

The simplest cure is to let updateShowLimitContents own the decision and do the logging itself, because it already computes isTypeLimit. The loop then hands over the item and goes on to build the icon. I considered computing the flag in the loop and passing it as a second parameter. That would also remove the duplicate test, but it would leave the logging detail in the middle of the coroutine and make the helper depend on its caller for something it can work out from the item. The helper is private, so giving it this extra duty affects nobody outside the class.

Order matters here. Today the log call comes before the filtering, and the icon URLs are requested after it. I keep both: the log call is the first thing the helper does after computing isTypeLimit, and the loop still calls getIconUrlList only once the helper has returned. getIconUrlList receives the whole limitItem and probably derives its URLs from the contents, so moving it ahead of the filtering could change the combined icon. I leave the icon lines in the loop for that reason, and because they do not depend on isTypeLimit.

Inside the helper, limitContents is a var that first holds the item's contents and then the filtered result, which is finally copied back with toMutableList. One name for two different lists is harder to follow than it should be. I make it a val for the input only and assign the filtered copy straight to limitItem.limitContents. I keep the explicit List<LimitInfo> type on the input, so the argument reaches getShowLimitContents with the same static type as now. The result is still copied into a new mutable list, so the item never shares a list with whatever the utility returns.

The tag "FC.TMAppDetailPresenter" is written out both in the message about parsing the child app list and in the switch message. A private constant in a companion object gives it one definition. Making it private keeps the class's outward surface unchanged, and the constructor still takes only the presenter, which is how TimeManagerAppDetailPresenter creates this block. The presenter may well use the same tag for its own logging, but sharing a constant across the two classes would widen the change for little gain.

The end of invoke has a smaller version of the same awkwardness. It reads presenter.mView once for the lifecycle check and again for the update, and it treats null as a separate branch that creates its own empty list. Reading the view into a local makes it plain that the view being checked is the view being updated. With limitData.orEmpty().toMutableList(), the null and non-null cases follow one path. In both cases updateLimitView still gets a fresh mutable list.

Take an item with type 1 and two limit contents, of which getShowLimitContents returns one. At present the loop logs the two switches, the helper recomputes isTypeLimit as true, and the item ends up with a one-element mutable list. Afterwards isTypeLimit is computed once as true, the same message is logged under the same tag, and the item ends up with the same one-element list. For an item with type 2, both forms log nothing and pass false to the filter.

For the view, a null limitData gives an empty mutable list through mutableListOf() today and through orEmpty().toMutableList() afterwards. A list of three entries is copied with its three entries in the same order either way. If the lifecycle state is CREATED, isAtLeast(STARTED) is false and updateLimitView is not called, exactly as now. The check still runs after withContext has returned, so it still reflects the state at the moment of the update.

A test should use one entry with type 1, one with another type and one without a limitItem. It should pin that the switch message appears only for the first, that the filter receives true and false respectively, and that the third entry is still in the list given to the view. It should also check that getIconUrlList sees the filtered contents, and that a view in CREATED receives no update. These assertions should hold both before and after the change, since nothing observable is meant to move.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.withContext
 
 class TimeManagerAppDetailPresenterLoadAppDetailDataOnSuccessClosure1x1 (private val presenter: TimeManagerAppDetailPresenter) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "FC.TMAppDetailPresenter"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The synchronous request and Glide's blocking get() must run off the main thread.
         val limitData: List<AppLimitSetData>? = withContext(Dispatchers.IO) {
@@ -30,7 +34,7 @@
                ChildDataModel.getInstance().childAccount,
                 presenter.mRequestTag
             )
-            FCLogUtil.d("FC.TMAppDetailPresenter", "start parse child app list")
+            FCLogUtil.d(TAG, "start parse child app list")
             presenter.mModel.parseChildAppList(childAppList)
             // 查询应用图标
             val bitmap = (Glide.with(CommonOperation.getApplicationContext()) as GlideRequestManager).asBitmap()
@@ -39,11 +43,6 @@
             for (setData in presenter.mModel.mLimitDatas) {
                 // Entries without a limitItem are skipped but still stay in the returned list.
                 val limitItem = setData.limitItem ?: continue
-                if (limitItem.type == 1) {
-                    FCLogUtil.d(
-                        "FC.TMAppDetailPresenter",
-                        "loadAppDetailData limitSwitch = ${limitItem.limitSwitch}, sleepTimeSwitch = ${limitItem.sleepTimeSwitch}")
-                }
                 updateShowLimitContents(limitItem)
                 val iconUrlList = presenter.getIconUrlList(limitItem)
                 // The shared default icon is passed with the URLs and is assumed to be non-null.
@@ -52,28 +51,34 @@
             }
             presenter.mModel.mLimitDatas
         }
+        val view = presenter.mView
         // If the view has fallen below STARTED, the refreshed list is dropped and the view is not
         // updated.
-        if (presenter.mView.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // A null result becomes an empty list.
-            presenter.mView.updateLimitView(limitData?.toMutableList() ?: mutableListOf())
+            view.updateLimitView(limitData.orEmpty().toMutableList())
         }
 
     }
 
 
+    // Filters the limit contents of one item. For a type limit, its switches are logged first.
     private fun updateShowLimitContents(limitItem: LimitItem) {
-        var limitContents: List<LimitInfo> = limitItem.limitContents
-        val isTypeLimit =
-            limitItem.type == 1
-        limitContents = TimeManagerUtils.getShowLimitContents(
+        val isTypeLimit = limitItem.type == 1
+        if (isTypeLimit) {
+            FCLogUtil.d(
+                TAG,
+                "loadAppDetailData limitSwitch = ${limitItem.limitSwitch}, sleepTimeSwitch = ${limitItem.sleepTimeSwitch}"
+            )
+        }
+
+        val limitContents: List<LimitInfo> = limitItem.limitContents
+        // The item is changed in place, so the list read back at the end already holds the
+        // filtered contents.
+        limitItem.limitContents = TimeManagerUtils.getShowLimitContents(
             limitContents,
             isTypeLimit,
             presenter.mModel.mChildAppPkgNameList
-        )
-
-        // The item is changed in place, so the list read back at the end already holds the
-        // filtered contents.
-        limitItem.limitContents=(limitContents.toMutableList())
+        ).toMutableList()
     }
 }
